The feature's warm-up (downloading the seven sound and video resources and starting the local push service) only ever runs on a fixed one-minute timer after init. If a user opens a fantasy screen sooner, things like the count-down video are probably not on disk yet, and nothing can bring the warm-up forward. Calling init a second time also queues a second full round of downloads and service starts. The host or the feature should be able to trigger the warm-up early through a public `FantasyHost.warmUpNow()`, and the warm-up should run at most once per process.

Today init stores the three host objects and then posts an anonymous Runnable to a freshly created main-looper Handler with a delay of 60000 ms. When it fires, that Runnable starts a ThreadPlus that calls FantasyResourceManager.downloadBlocking seven times in a row, and then starts LocalPushService inside a try/catch that logs any Throwable. The Runnable is anonymous and the Handler is thrown away, so nothing can reach the pending task again. It cannot be cancelled, replaced or run earlier.

That matters because the rest of the feature depends on what the warm-up fetches. LivePlayerController asks FantasyResourceManager for the path of "fantasy_count_down_bg.mp4", one of the seven files. If a user gets into a live screen within the first minute, that file has probably not been downloaded yet, and there is no way for the feature to say "I need the resources now." The only trigger is the timer.

The second weakness is repeated init. Each call creates a new Handler and posts a new Runnable, so two calls give two independent warm-ups: fourteen blocking downloads on two threads and two startService calls. Nothing in the code stops this. For example, with init at t=0 s and again at t=30 s, the present code runs the warm-up at t=60 s and again at t=90 s.

I want one warm-up task that lives for the whole class. A single static Handler on the main looper, a single static Runnable that calls a private runWarmUp method, and a static boolean that runWarmUp checks and sets. Since the task only ever runs on the main looper, the flag is only read and written on the main thread. It needs no lock and no volatile. init then calls removeCallbacks on that Runnable before postDelayed, so a second init replaces the pending task instead of adding one. The public warmUpNow does the same removeCallbacks followed by a plain post. A caller on any thread can use it, and the work still happens on the main thread, as the service start does today.

I considered running the work straight from warmUpNow when it is called on the main thread. I rejected that because it would need a second path that touches the flag, and the caller might be in the middle of creating an activity. Posting costs at most one looper turn and keeps one place where the warm-up can start. I also considered an AtomicBoolean so that any thread could claim the warm-up directly. It buys nothing as long as every entry goes through the main Handler.

runWarmUp returns early when the flag is already set or when application is still null. The null check covers a call to warmUpNow before init. The posted task then does nothing and does not set the flag, so the delayed task that init schedules later still runs. Once the flag is set, later init calls and later warmUpNow calls still post the Runnable, but it returns at once. That gives "at most once per process" without init having to read the flag from a thread that may not be the main one.

The seven file names move into a static array in the same order as today, and the download thread loops over it. Download order and the blocking, one-after-another behaviour stay as they are. The service start still does not wait for the downloads and is still wrapped in the same catch of Throwable with Logger.throwException. runWarmUp copies application into a final local before starting the thread. This keeps the anonymous ThreadPlus and the startService call on the instance that was current when the warm-up began. The 60000 ms delay becomes a named constant with the same value, so a plain single init still warms up exactly one minute later.

Two examples. Host calls init at t=0 s and a fantasy screen calls warmUpNow at t=20 s. Today the downloads start at t=60 s, whatever the screen does. With the change, the pending delayed task is removed, the Runnable is posted, and the downloads and service start happen at about t=20 s. Nothing further happens at t=60 s. Host calls init at t=0 s and at t=30 s with no warmUpNow. Today there are two warm-ups, at 60 s and 90 s. With the change, the second init removes the first pending task and schedules one for t=90 s, which runs once. Pushing the warm-up back on re-init is acceptable, because it still happens after startup and still only once.

The remaining changes are in comments. The class header says init "schedules a background warm-up for one minute later." It still does, but it should also say that warmUpNow can run the warm-up earlier and that it runs only once. The comment above the old postDelayed spoke of a 60000 ms delay on an anonymous post and is reworded to drop the number and cover a repeated init. The comment about the downloads mentioned "the seven files", which no longer reads right against a loop over an array, so it now describes the array instead. The comment saying ActivityTracker.register runs synchronously inside init stays true and stays in place. The static getters, getStringConfig and getAppName are untouched, so every existing caller compiles and behaves as before. The public init signature keeps its final parameter.

A test should check that init followed by warmUpNow runs the download loop and startService exactly once, and that advancing the looper past the delay runs nothing more. It should check that two init calls produce one warm-up, at the time set by the later call. It should check that warmUpNow before init does nothing and leaves the later delayed warm-up intact. Last, it should check that the seven names are requested in their present order.

@@ -2,7 +2,8 @@
  * Static entry point that the host app calls once through init to hand over its Application,
  * HostDelegate and HostBridge. The rest of the feature reads them back through the static getters,
  * which return null until init has run. init registers activity tracking at once and schedules a
- * background warm-up for one minute later. Config strings come from the bridge's Bundle, with the
+ * background warm-up for one minute later; warmUpNow brings it forward, and it runs at most once
+ * per process however often init is called. Config strings come from the bridge's Bundle, with the
  * caller's default as fallback.
  */
 package com.alvabex.feature.fantasy.host;
@@ -28,41 +29,69 @@
     private static HostBridge hostBridge;
     private static ConfigListener listener;
 
+    // Files fetched by the warm-up, one after another in this order.
+    private static final String[] WARM_UP_RESOURCES = {
+            "fantasy_question_show.mp3",
+            "fantasy_question_time_up.mp3",
+            "fantasy_answer_click.mp3",
+            "fantasy_answer_right.mp3",
+            "fantasy_answer_wrong.mp3",
+            "fantasy_answer_watch.mp3",
+            "fantasy_count_down_bg.mp4"
+    };
+    private static final long WARM_UP_DELAY_MS = 60000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread, inside runWarmUp.
+    private static boolean warmUpStarted;
+    private static final Runnable warmUpTask = new Runnable() {
+        @Override
+        public void run() {
+            runWarmUp();
+        }
+    };
+
     public static void init(final Application application, HostDelegate hostDelegate, HostBridge hostBridge) {
         FantasyHost.application = application;
         FantasyHost.hostDelegate = hostDelegate;
         FantasyHost.hostBridge = hostBridge;
 
-        // Posted to the main looper with a 60000 ms delay, so the resource downloads and the push
-        // service start happen one minute after init rather than during startup.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper with a delay, so the resource downloads and the push service
+        // start happen one minute after init rather than during startup. A repeated init replaces
+        // the pending task instead of queueing a second one; once the warm-up has run, the task
+        // does nothing.
+        mainHandler.removeCallbacks(warmUpTask);
+        mainHandler.postDelayed(warmUpTask, WARM_UP_DELAY_MS);
+        // Runs synchronously inside init, unlike the delayed work above.
+        ActivityTracker.register(application);
+    }
+
+    /**
+     * Starts the downloads and the push service. Always runs on the main thread through
+     * warmUpTask; does nothing before init or after the first successful run.
+     */
+    private static void runWarmUp() {
+        if (warmUpStarted || application == null) {
+            return;
+        }
+        warmUpStarted = true;
+        final Application app = application;
+        // Each download blocks, so the files in WARM_UP_RESOURCES are fetched one after another on
+        // their own thread. The service start below does not wait for them.
+        new ThreadPlus() {
             @Override
             public void run() {
-                // Each download blocks, so the seven files are fetched one after another on their
-                // own thread. The service start below does not wait for them.
-                new ThreadPlus() {
-                    @Override
-                    public void run() {
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_question_show.mp3");
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_question_time_up.mp3");
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_answer_click.mp3");
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_answer_right.mp3");
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_answer_wrong.mp3");
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_answer_watch.mp3");
-                        FantasyResourceManager.downloadBlocking(application, "fantasy_count_down_bg.mp4");
-                    }
-                }.start();
-                // Any Throwable from starting the service is logged instead of propagating out of
-                // the delayed main-thread task.
-                try {
-                    application.startService(new Intent(application, LocalPushService.class));
-                } catch (Throwable throwable) {
-                    Logger.throwException(throwable);
+                for (String name : WARM_UP_RESOURCES) {
+                    FantasyResourceManager.downloadBlocking(app, name);
                 }
             }
-        }, 60000);
-        // Runs synchronously inside init, unlike the delayed work above.
-        ActivityTracker.register(application);
+        }.start();
+        // Any Throwable from starting the service is logged instead of propagating out of
+        // the main-thread task.
+        try {
+            app.startService(new Intent(app, LocalPushService.class));
+        } catch (Throwable throwable) {
+            Logger.throwException(throwable);
+        }
     }
 
     public static Application getApplication() {
@@ -102,4 +131,13 @@
         }
         return defString;
     }
+
+    /**
+     * Runs the warm-up as soon as the main thread is free instead of waiting for the delay set by
+     * init. Callable from any thread. Does nothing before init or once the warm-up has run.
+     */
+    public static void warmUpNow() {
+        mainHandler.removeCallbacks(warmUpTask);
+        mainHandler.post(warmUpTask);
+    }
 }
